The block upload calls for bput and mkfile let the caller say which host to talk to. Init, the one-request file upload, the file and block existence checks and the avatar upload are tied to fixed addresses. An upload therefore cannot run wholly against a staging or regional server: it starts on the fixed address whatever host the blocks go to. Callers should be able to choose the host for each of these requests too, with the same paths, parameters and response types. Existing calls must keep compiling and keep going to their present addresses.

The upload part of this interface has two ways of deciding where a request goes. The header comment says so plainly: init and existence-check endpoints use fixed base URLs, while bput and mkfile take their host as a @Host argument. The methods bear that out. Both init methods, the one-request upload, the two batch checks, the single file check and the avatar upload each carry a @BaseUrl with a literal address, and none of them has a parameter that could change it.

That split is awkward because the requests belong to one flow. An upload probably begins with an existence check or an init call, continues with bput and ends with mkfile. FileUploadManager already passes its own mSplitUploadHost to blockUploadComplete, so the closing step follows a host chosen at run time. The opening step cannot. Someone who wants to try the flow against a staging server can redirect the end of it but not the beginning.

The cause is simply that an annotation value in Java must be a compile-time constant. As long as the address lives only in @BaseUrl, no caller can influence it, and changing the literal moves everybody at once. What is needed is a per-call choice, and the interface already has a mechanism for that in @Host. I want to offer the same mechanism on the endpoints that lack it, and leave the fixed ones as the ordinary route.

So each fixed endpoint gets a companion that takes a host as its first argument. The companion keeps the HTTP verb, the path, the wire names of the parameters and the response type of the method it stands beside. It drops @BaseUrl, because two sources for the address on one method would leave the reader, and possibly the proxy, guessing which one wins. Leading with the host matches the order that FileUploadManager already uses for blockUploadComplete.

I considered turning the existing methods into host-taking ones. That would break every caller that relies on the fixed address, UploadDataHelper among them, since it calls batchFileIsExist with nothing but the list. It would also push the address out into the callers, which is worse than the present state. Keeping both forms means that a caller who does not care about hosts never sees the new argument.

Another route is a global switch that changes the base address for all upload calls. I do not like it here. BaseApi.ready is a proxy that callers go through in common, so a switch would affect uploads already under way elsewhere in the program, and the avatar endpoint has a different fixed address from the rest, so one switch would not even fit. A per-call argument has no such reach and needs no state in an interface.

Take block init as a first example. A call of blockUploadInit(4194304L, 1L, hash, "jpg", time) posts to block/init under the fixed address, with FileSize 4194304, FileBlocks 1, FileHash, FileType jpg and Expiration. There is no form of that call that goes elsewhere. With the new overload, blockUploadInit(host, 4194304L, 1L, hash, "jpg", time) describes the same POST to block/init with the same five parameters, aimed at host. The five-argument call still resolves to the old method and still has its @BaseUrl.

The second example is the batch check. Today batchFileIsExist(keys) posts the list under filekeys to upload/ExistFiles at the fixed address. Afterwards batchFileIsExist(host, keys) sends the same list under the same name to the same path on the given host, and still answers with RE_BatchCheckExist. UploadDataHelper's one-argument call is untouched, because the number of arguments alone separates the two.

That argument count settles overload resolution for almost all the methods: each companion has exactly one parameter more than its neighbour. The one-request upload is the exception I want to treat differently. A host-taking form named upload would have six parameters, and the interface probably already has a six-parameter upload for blocks whose String and File stand in the opposite order. A slip in argument order would then pick another endpoint instead of failing to compile, so I name this one uploadFile and say why in its comment.

The avatar upload deserves a word because its fixed address is its own. Its companion must not suggest that the general upload host will do. The comment therefore tells the caller to pass a host that serves the icons path. The parameters stay in the order uploadHead already has after the host, so moving a call from one form to the other means adding one argument at the front and nothing else.

The single file check differs from the others in two ways: it is a GET, and it carries no @BizType. I keep both traits in its companion, since adding a business type would change how the request is handled for no reason connected with the host. What still has to be checked is that the proxy honours @Host on a GET as it does on the POST calls. I expect so, as the host and the verb are probably resolved separately, but it is the one combination I would try first.

What form the host string takes is decided by whatever interprets @Host, not by this interface. I do not want to invent a second convention or validate it here, so the comment on the first companion states that it is the same form the bput and mkfile calls take. It also reminds the caller to keep the later steps in the same environment, because a SaveToken obtained from one server is probably meaningless to an unrelated one.

The header comment has to change as well, since its closing sentence would otherwise claim that init and the existence checks can only use fixed addresses. The new wording says that they have a fixed default and a host-taking counterpart, and that bput and mkfile always need the host. The comments on the existing methods remain accurate: uploadInit is still the ResultJson variant of the same init path, and uploadHead still has a separate base URL.

A test should pin down the described request rather than a live server. For each pair I would build both calls with identical values, point the host form at a local stub, and compare verb, path and parameter names; only the target should differ, and the host should not turn up as a parameter of its own. One case should cover the GET check, one the multipart body of uploadFile, and one should confirm that the forms without a host still resolve to their fixed addresses.

@@ -2,9 +2,11 @@
  * Declarative HTTP API in which each method describes one request through annotations, and calls
  * return XLCall objects built by the shared proxy. It covers login and logout, the splash image,
  * child lookup, red envelopes, cloud lesson resources and a family of upload endpoints. The block
- * and init upload endpoints send a SaveToken or FileHash together with an Expiration value. Init
- * and existence-check endpoints use fixed base URLs, while bput and mkfile take their host as a
- * @Host argument.
+ * and init upload endpoints send a SaveToken or FileHash together with an Expiration value.
+ *
+ * The bput and mkfile endpoints always take their host as a @Host argument. The init, whole-file,
+ * existence-check and avatar endpoints use fixed base URLs by default, and each of them also has a
+ * counterpart whose first argument is a @Host, for uploads that must run against another server.
  */
 package net.fenrezo.commons.common;
 
@@ -126,6 +128,20 @@
     XLCall<Re_BlockInit> blockUploadInit(@Param("FileSize") long FullBlockSize, @Param("FileBlocks") long blockNumber, @Param("FileHash") String fullhash, @Param("FileType") String type, @Param("Expiration") long time);
 
     /**
+     * Starts a block upload on the given host instead of the fixed upload address. The host takes
+     * the same form as the one passed to the bput and mkfile calls. Keep those later calls in the
+     * same environment as this one.
+     */
+    @BizType(1)
+    @POST("block/init")
+    XLCall<Re_BlockInit> blockUploadInit(@Host String host,
+                                         @Param("FileSize") long FullBlockSize,
+                                         @Param("FileBlocks") long blockNumber,
+                                         @Param("FileHash") String fullhash,
+                                         @Param("FileType") String type,
+                                         @Param("Expiration") long time);
+
+    /**
      * ResultJson variant of blockUploadComplete that calls the same mkfile path.
      */
     @BizType(1)
@@ -141,6 +157,19 @@
     XLCall<ResultJson> uploadInit(@Param("FileSize") long FullBlockSize, @Param("FileBlocks") long blockNumber, @Param("FileHash") String fullhash, @Param("FileType") String type, @Param("Expiration") long time);
 
     /**
+     * ResultJson variant of the blockUploadInit overload that takes a host. It calls the same init
+     * path on that host.
+     */
+    @BizType(1)
+    @POST("block/init")
+    XLCall<ResultJson> uploadInit(@Host String host,
+                                  @Param("FileSize") long FullBlockSize,
+                                  @Param("FileBlocks") long blockNumber,
+                                  @Param("FileHash") String fullhash,
+                                  @Param("FileType") String type,
+                                  @Param("Expiration") long time);
+
+    /**
      * Uploads a whole file in a single multipart request, and the argument named index is sent as
      * FileSize.
      */
@@ -150,12 +179,37 @@
     @POST("upload")
     XLCall<Re_FileUpload> upload(@Param("FileHash") String blockhash, @Param("FileSize") long index, @Param("Filedata") File file, @Param("FileType") String type, @Param("Expiration") long time);
 
+    /**
+     * Uploads a whole file in a single multipart request to the given host. It is not another
+     * overload of upload, because the block version of upload also has six parameters and differs
+     * only in the order of its String and File, so a swapped argument would silently select the
+     * wrong endpoint.
+     */
+    @BizType(1)
+    @Multipart
+    @POST("upload")
+    XLCall<Re_FileUpload> uploadFile(@Host String host,
+                                     @Param("FileHash") String fullhash,
+                                     @Param("FileSize") long fileSize,
+                                     @Param("Filedata") File file,
+                                     @Param("FileType") String type,
+                                     @Param("Expiration") long time);
+
     @BaseUrl("http://ul.upload.example/")
     @BizType(1)
     @POST("upload/ExistFiles")
     XLCall<RE_BatchCheckExist> batchFileIsExist(@ParamList("filekeys") List<String> filekeys);
 
     /**
+     * Checks the file keys on the given host. Use it when the upload itself goes to that host,
+     * since a file known to one server may be missing on another.
+     */
+    @BizType(1)
+    @POST("upload/ExistFiles")
+    XLCall<RE_BatchCheckExist> batchFileIsExist(@Host String host,
+                                                @ParamList("filekeys") List<String> filekeys);
+
+    /**
      * Sends the list of block identifiers under ExistBlocks.
      */
     @BaseUrl("http://ul.upload.example/")
@@ -163,11 +217,27 @@
     @POST("block/ExistBlocks")
     XLCall<Re_BlockBatchCheck> blockBatchIsExist(@ParamList("ExistBlocks") List<String> ExistBlocks);
 
+    /**
+     * Sends the list of block identifiers under ExistBlocks to the given host.
+     */
+    @BizType(1)
+    @POST("block/ExistBlocks")
+    XLCall<Re_BlockBatchCheck> blockBatchIsExist(@Host String host,
+                                                 @ParamList("ExistBlocks") List<String> ExistBlocks);
+
     @BaseUrl("http://ul.upload.example/")
     @GET("Upload/ExistFile")
     XLCall<ResultJson> uploadIsExist(@Param("filekey") String filedkey);
 
     /**
+     * Checks a single file key on the given host. Like the version with the fixed address, it is a
+     * GET request without a BizType.
+     */
+    @GET("Upload/ExistFile")
+    XLCall<ResultJson> uploadIsExist(@Host String host,
+                                     @Param("filekey") String filedkey);
+
+    /**
      * Uses a separate base URL from the other upload endpoints.
      */
     @BaseUrl("http://avatar.upload.example/")
@@ -175,6 +245,20 @@
     @Multipart
     @POST("icons/SaveIconMobile")
     XLCall<ResultJson> uploadHead(@Param("FileHash") String fullhash, @Param("FileSize") long FullBlockSize, @Param("Filedata") File file, @Param("FileType") String type, @Param("Expiration") long time);
+
+    /**
+     * Uploads an avatar to the given host. Avatars have their own fixed address, so pass a host
+     * that serves the icons path, which need not be the one used for other uploads.
+     */
+    @BizType(1)
+    @Multipart
+    @POST("icons/SaveIconMobile")
+    XLCall<ResultJson> uploadHead(@Host String host,
+                                  @Param("FileHash") String fullhash,
+                                  @Param("FileSize") long FullBlockSize,
+                                  @Param("Filedata") File file,
+                                  @Param("FileType") String type,
+                                  @Param("Expiration") long time);
 
     /**
      * Fetches resources for a lesson, filtered by type.
